The height screen always opens its wheel at 160 or 170, depending only on the stored sex. A screen that already knows the user's height has no way to pass it along, and if the system recreates the screen, the height just picked falls back to that default and can be saved by mistake. Let a caller open the wheel at a given height through an optional int extra, EXTRA_HEIGHT, and keep the user's current pick across recreation. Heights the wheel does not offer should be ignored, and callers that pass nothing must see today's starting values.

At present onCreate has one source for the starting height: the sex in AppPrefs. One stored value gives "160", anything else gives "170", and that string goes into defaultHeight. initPicker then calls pickerView.setSelected(defaultHeight) and writes the same text into heightView. Neither the intent nor savedInstanceState has any say, even though onCreate receives the latter.

That matters more than a cosmetic starting position would, because the label is what gets saved. The class comment says submit reads the height back from the label, and the comment in initPicker says that submitting without moving the wheel sends the default. So whatever the screen opens with is one tap away from being stored as the user's height.

Two situations go wrong. A caller that knows the height is 182 cannot say so, and the user has to scroll there from 160 or 170 every time. And a user who has scrolled to 185 when the system destroys and recreates the activity comes back through onCreate to 170 or 160. How often that happens depends on things such as the manifest's orientation settings, which I still have to check, but a locked orientation does not rule it out: the system can also reclaim a process in the background.

Both needs come down to the same decision, namely what defaultHeight holds before the picker is built, so I want to solve them in one spot. I move the choice out of onCreate into initDefaultHeight and give it three sources in order: the saved pick, the height in the intent, and the value by sex. initPicker goes on using defaultHeight for both the wheel and the label, so the two cannot start out disagreeing.

The order is important. A recreated activity gets its launching intent back, so if the extra won, a user who opened at 182 and moved to 185 would drop back to 182. I therefore read the extra first and then let the saved state override it when there is a bundle. The extra's value serves as the fallback for getInt, so a bundle without the key leaves the caller's wish in force.

A height from outside needs a check before it reaches the picker. The wheel's entries are the strings "60" through "250", built by the loop in initPicker. What setSelected does with a string that is not among them belongs to PickerView and I would rather not depend on it; what is certain is that heightView.setText would show it regardless, and submit would then read it. isOnWheel keeps such values out. The bounds become MIN_HEIGHT and MAX_HEIGHT, shared with the loop, so the check and the wheel cannot drift apart.

For a height outside the range I considered moving it to the nearest end. I decide against that: 300 is more likely a wrong value than a request for 250, and quietly offering 250 for saving would be worse than the usual default. Ignoring it gives the same result as passing nothing, which is easy to state in the constant's comment. It also lets 0 mean "no height given", since 0 is below the wheel's first entry, and no separate hasExtra test is needed.

To keep the pick I override onSaveInstanceState and store the number from the label. Keeping a second field in step with the wheel would be the alternative, but the label already mirrors each selection and is what gets submitted, so it is the right thing to preserve. Parsing it is safe there: by that time initPicker has put digits in it, and selections come from the wheel's own numeric entries.

Some values make the difference concrete. With a stored sex that leads to "170" and an extra of 182, the present code ignores the extra and opens at 170; the new code gets 182, finds it between 60 and 250, and sets defaultHeight to "182". If the user then moves to 185 and the activity is recreated, today the wheel and label go back to 170, whereas the new code restores 185 from the bundle even though the intent still says 182. An extra of 300 opens at 170 in both cases.

Existing callers are unaffected. AddJksjActivity and PopupDialog open this screen by class alone and pass no height, so getIntExtra yields 0, isOnWheel rejects it, and the branch on the stored sex produces the same "160" or "170" as now. They only see a difference after recreation, where the pick survives. Making them pass a known height is a later step that belongs to them; this screen merely has to accept it.

Two comments would become false or misleading. The class comment says the starting value depends on the sex, which will only be the last resort, so it has to list the sources in order. The remark beside heightView.setText speaks of sending the default, and since the value may now be a caller's or a restored one, it should speak of the starting height. The note on the defaultHeight field, that onCreate overwrites it before the picker is built, stays true.

A test should pin down the precedence and the edges. No extra gives 160 or 170 according to the stored sex; extras of 60 and 250 are accepted, while 59 and 251 fall back to the value by sex. Launching with 182, selecting 185 and recreating must leave the label at 185, and recreating without touching the wheel must leave it at 182. In each case the label is the thing to assert on, because it is what ends up being sent.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a height on a wheel and saves it through HeightTask. The starting value
- * depends on the sex stored in AppPrefs. The label mirrors each wheel selection, and submit reads
- * the height back from that label. After a network check the task starts. Its reply either
- * refreshes health data and closes the screen with a slide-out animation, or shows an error toast.
+ * Lets the user pick a height on a wheel and saves it through HeightTask. The wheel starts at the
+ * height picked before the screen was recreated, else at the one passed in EXTRA_HEIGHT, else at a
+ * value that depends on the sex stored in AppPrefs. The label mirrors each wheel selection, and
+ * submit reads the height back from that label. After a network check the task starts. Its reply
+ * either refreshes health data and closes the screen with a slide-out animation, or shows an error
+ * toast.
  */
 package com.lanmemex.android.health.ui;
 
@@ -26,6 +28,23 @@
 
 public class AddSgActivity extends BaseActivity implements View.OnClickListener, PickerView.OnSelectListener {
 
+    /**
+     * Optional int extra with the height the wheel starts on. Ignored when the wheel has no such
+     * entry.
+     */
+    public static final String EXTRA_HEIGHT = "extra_height";
+
+    /**
+     * Key under which the picked height is kept while the screen is recreated.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+
+    /**
+     * First and last entry of the wheel.
+     */
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 250;
+
     private PickerView pickerView;
 
     private TextView heightView;
@@ -42,13 +61,8 @@
 
         setContentView(R.layout.add_sg);
 
-        // One stored sex value starts the wheel at 160 and any other value at 170; both lie inside
-        // the wheel's range.
-        if(AppPrefs.getSex().equals("女")){
-            defaultHeight = "160";
-        } else{
-            defaultHeight = "170";
-        }
+        // Must run before initPicker, which puts the wheel on the height chosen here.
+        initDefaultHeight(savedInstanceState);
 
         // initViews must run first, since initPicker uses the picker and label it binds.
         initViews();
@@ -56,6 +70,35 @@
     }
 
 
+    /**
+     * Chooses the height the wheel starts on: the saved pick, else the caller's height, else a
+     * value by sex.
+     */
+    private void initDefaultHeight(Bundle savedInstanceState) {
+        // Callers that pass no height get 0 here, which is not on the wheel.
+        int height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the user's own pick comes first.
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
+
+        // One stored sex value starts the wheel at 160 and any other value at 170; both lie inside
+        // the wheel's range.
+        if (isOnWheel(height)) {
+            defaultHeight = String.valueOf(height);
+        } else if (AppPrefs.getSex().equals("女")) {
+            defaultHeight = "160";
+        } else {
+            defaultHeight = "170";
+        }
+    }
+
+
+    private boolean isOnWheel(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+
     private void initViews() {
         initTitleBar();
 
@@ -83,14 +126,16 @@
 
     private void initPicker() {
         List<String> data = new ArrayList<String>();
-        // Wheel entries are the strings "60" through "250", 191 values in all.
-        for (int i = 60; i <= 250; i++) {
+        // Wheel entries are the strings "60" through "250", 191 values in all. isOnWheel checks
+        // against the same bounds.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             data.add(String.valueOf(i));
         }
         pickerView.setData(data);
         pickerView.setSelected(defaultHeight);
 
-        // The label is set here too, so submitting without moving the wheel sends the default.
+        // The label is set here too, so submitting without moving the wheel sends the starting
+        // height.
         heightView.setText(defaultHeight);
     }
 
@@ -183,6 +228,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the current pick, or the starting height if the wheel was not moved.
+        outState.putInt(STATE_HEIGHT, Integer.parseInt(heightView.getText().toString()));
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
